AttachmentLambda serves two unrelated composable calls, but invoke handles both in one body. It copies the shared Object slots into first, second and third, casts them again in each branch, and picks the branch from a bare number, with everything non-zero drawn as the price slider. A reader has to match slots to meanings by hand, and a further kind of call would silently run as a slider. Make each call readable and self-contained, with its slots documented, and have an unrecognised tag fail clearly. Both existing calls must behave exactly as today, and constructors and public fields must stay compatible.

The class is one Function2 standing in for two composable calls that have nothing to do with each other. The element field decides which one runs: the attachment constructor sets it to 0, the price constructor sets it to 1. Everything else is shared storage, so the same Object field holds a Context in one case and a ClosedFloatingPointRange in the other. That sharing is a fair trade, but the cost lands in invoke, which has to undo it every time it is called.

Today invoke copies the three slots into locals named first, second and third, copies element into i, and switches on i. Those names say nothing, and each branch then renames the same values to what they really are. Both branches also repeat the cast of obj to Composer, and both deal with arg, in two different ways. So the method mixes three jobs: choosing the call, checking the incoming arguments, and giving the slots their types back.

The weakest point is the default label. The price slider is not selected because element is 1; it is selected because element is not 0. With two constructors this is harmless, since nothing else can be stored in a final field. But the class is built to be extended by adding another constructor with another tag, and whoever does that and forgets invoke gets the slider branch. What they see is a ClassCastException about a range, or, if the types happen to fit, a slider drawn in the wrong place.

I want invoke to do only the shared work and the choice: cast obj, unbox arg, then switch on element with a named constant for each known tag. Each call moves into a private method of its own, invokeAttachment and invokePriceRange, which reads the fields directly and casts them to the types that call needs. The default label then has a single meaning, a tag nobody handles, and throws an IllegalStateException carrying the value.

The more radical route is to give each call its own class with properly typed fields, or to build a typed object in each constructor and have invoke delegate to it. The first changes what callers construct. The second leaves the public slots in place beside a typed copy of the same values, so there are two records of one state and a reader has to ask which of them counts. The slots, element, text, floatArgument and flags are all public, so I keep them as the single source and put the casts next to the call that needs them.

The tags become private constants, TAG_ATTACHMENT and TAG_PRICE_RANGE, with the values 0 and 1 they have now. They have to keep those values, because element is public and something else may read it, and because the field comments speak of tag 0 and tag 1. I therefore say in the comment on each constant which number it is, so the remaining comments still make sense. As compile-time int constants they also work directly as case labels.

Handling arg once needs some care, because the two branches treat it differently. The attachment branch unboxes it and passes it on as the last argument. The price branch only calls getClass on the cast Integer, which amounts to a type and null check, and then ignores the value. Unboxing at the top of invoke gives the same check for both: a null arg is still a NullPointerException, and an arg that is not an Integer is still a ClassCastException. The price method simply does not take the value as a parameter, which shows plainly that it is unused.

The order of the checks shifts slightly. At present the slots are cast before obj; afterwards obj and arg are checked first and the slots later, inside the private method. That would matter only if a slot cast could fail, and it cannot for an instance built by either constructor, since each stores the types its own branch expects. Between obj and arg the order stays the same, so a call with both wrong still fails on obj first.

Take an attachment instance with flags 6, invoked with a composer and the Integer 3. Today it takes case 0 and calls PdfAttachmentBlockKt.a with 6 as the flags and 3 as the last argument, and whatever that returns is the result. Afterwards invoke unboxes 3, picks invokeAttachment, and the same call goes out with 6 and 3 and its value is returned. The flags must not be OR-ed with 1 here; that belongs to the other call only, and keeping the two in separate methods makes it harder to carry across by accident.

Now a price instance with flags 6, invoked with the Integer 0. Today it falls to default, computes 6 | 1, hands 7 to RecomposeScopeImplKt.a, passes that result to PriceRangeSlider and returns Unit.a. The new path gives 7 as well, makes the same call and returns Unit.a; the 0 is unboxed and goes no further. For contrast, suppose a later constructor stored tag 2 with a Context in firstArgument: the present code would fail casting it to ClosedFloatingPointRange, while the new code says "Unknown element tag: 2".

Two fields have no comment although they are shared in the same way as the slots. The String field text carries entryData for the attachment and maxPrice for the slider, and floatArgument carries size or minPrice. The slider case is the surprising one, since the lower bound is a float and the upper one is a String in a field named text. I document both fields, and in invokePriceRange I read them into locals named minPrice and maxPrice, so the argument list of PriceRangeSlider reads as what it is.

A few things have to follow. The header comment says that invoke casts the slots by the tag, and the comment on element says that any non-zero value means price; both would become false, so both are rewritten. The last parameter of the price constructor is called i while it feeds flags, so I call it flags as in the other constructor. Java callers pass arguments by position, so that rename does not reach them, and both constructor signatures keep their types and order.

A test should pin down the differences between the two calls more than the structure. For the attachment it should check that flags and the incoming Integer arrive untouched and that the returned value is passed through. For the slider it should check that the value given to RecomposeScopeImplKt.a has its lowest bit set, with 6 and 7 both giving 7, and that Unit.a comes back. A null second argument should throw NullPointerException for both kinds. The unknown-tag failure is out of reach through the public constructors, so I would leave it to review and not widen access just to test it.

@@ -2,8 +2,9 @@
  * One Function2 class that serves two unrelated composable calls, picked by the element tag each
  * constructor fixes: tag 0 calls PdfAttachmentBlockKt.a with an Intercom attachment block, tag 1
  * calls PricePickerComponentKt.PriceRangeSlider. The three Object slots hold different types under
- * each tag, so invoke casts them by the tag; building with one constructor and reading under the
- * other tag would throw ClassCastException.
+ * each tag, so invoke only picks the private method for the tag, and that method casts the slots
+ * to the types its own constructor stored. Reading them under the other tag would throw
+ * ClassCastException, so a new tag needs both a constructor and a method of its own.
  */
 package unnamed;
 
@@ -26,8 +27,18 @@
 public final class AttachmentLambda implements Function2 {
 
     /**
-     * Set to 0 by the attachment constructor and 1 by the price constructor; invoke treats any
-     * non-zero value as the price case.
+     * The attachment call, named tag 0 in the field comments below.
+     */
+    private static final int TAG_ATTACHMENT = 0;
+
+    /**
+     * The price slider call, named tag 1 in the field comments below.
+     */
+    private static final int TAG_PRICE_RANGE = 1;
+
+    /**
+     * Set to TAG_ATTACHMENT by the attachment constructor and TAG_PRICE_RANGE by the price
+     * constructor; invoke rejects any other value.
      */
     public final int element;
 
@@ -36,6 +47,9 @@
      */
     public final Object firstArgument;
 
+    /**
+     * Holds entryData for tag 0 and maxPrice for tag 1.
+     */
     public final String text;
 
     /**
@@ -48,6 +62,9 @@
      */
     public final Object thirdArgument;
 
+    /**
+     * Holds size for tag 0 and minPrice for tag 1.
+     */
     public final float floatArgument;
 
     /**
@@ -57,7 +74,7 @@
     public final int flags;
 
     public AttachmentLambda(Context context, String entryData, BlockAttachment block, Density density, float size, int flags) {
-        this.element = 0;
+        this.element = TAG_ATTACHMENT;
 
         this.firstArgument = context;
         this.text = entryData;
@@ -75,8 +92,8 @@
                             Function1 onPriceRangeChanged,
                             Function1 onPriceRangeChangeFinished,
                             float minPrice,
-                            String maxPrice, int i) {
-        this.element = 1;
+                            String maxPrice, int flags) {
+        this.element = TAG_PRICE_RANGE;
 
         this.firstArgument = priceRange;
 
@@ -85,42 +102,45 @@
 
         this.floatArgument = minPrice;
         this.text = maxPrice;
-        this.flags = i;
+        this.flags = flags;
 
     }
 
     @Override
     public final Object invoke(Object obj, Object arg) {
-        int i = element;
-        Object third = thirdArgument;
-        Object second = secondArgument;
-        Object first = firstArgument;
+        Composer composer = (Composer) obj;
+        int changed = (Integer) arg;
 
-        switch (i) {
-            case 0 -> {
-                Context context1 = (Context) first;
-                BlockAttachment block = (BlockAttachment) second;
-                Density density = (Density) third;
+        return switch (element) {
+            case TAG_ATTACHMENT -> invokeAttachment(composer, changed);
+            // The price call computes its own changed value from flags.
+            case TAG_PRICE_RANGE -> invokePriceRange(composer);
+            default -> throw new IllegalStateException("Unknown element tag: " + element);
+        };
+    }
 
-                Composer composer = (Composer) obj;
+    /**
+     * Unlike the price call, the changed value received is passed on as it is, and the value
+     * PdfAttachmentBlockKt.a returns becomes this lambda's result.
+     */
+    private Object invokeAttachment(Composer composer, int changed) {
+        Context context = (Context) firstArgument;
+        BlockAttachment block = (BlockAttachment) secondArgument;
+        Density density = (Density) thirdArgument;
 
-                int changed = (Integer) arg;
+        return PdfAttachmentBlockKt.a(context, text, block, density, floatArgument, flags, composer, changed);
+    }
 
-                // Unlike tag 1, the Integer received is passed on as it is, and the value
-                // PdfAttachmentBlockKt.a returns becomes this lambda's result.
-                return PdfAttachmentBlockKt.a(context1, this.text, block, density, floatArgument, flags, composer, changed);
-            }
-            default -> {
-                ClosedFloatingPointRange priceRange = (ClosedFloatingPointRange) first;
-                Function1 onPriceRangeChanged = (Function1) second;
-                Function1 onPriceRangeChangeFinished = (Function1) third;
-                Composer composer = (Composer) obj;
-                ((Integer) arg).getClass();
-                // For example flags 6 becomes 7 before the call, so the lowest bit is always set.
-                int changed = RecomposeScopeImplKt.a(flags | 1);
-                PricePickerComponentKt.PriceRangeSlider(priceRange, onPriceRangeChanged, onPriceRangeChangeFinished, floatArgument, this.text, composer, changed);
-                return Unit.a;
-            }
-        }
+    private Object invokePriceRange(Composer composer) {
+        ClosedFloatingPointRange priceRange = (ClosedFloatingPointRange) firstArgument;
+        Function1 onPriceRangeChanged = (Function1) secondArgument;
+        Function1 onPriceRangeChangeFinished = (Function1) thirdArgument;
+        float minPrice = floatArgument;
+        String maxPrice = text;
+
+        // For example flags 6 becomes 7 before the call, so the lowest bit is always set.
+        int changed = RecomposeScopeImplKt.a(flags | 1);
+        PricePickerComponentKt.PriceRangeSlider(priceRange, onPriceRangeChanged, onPriceRangeChangeFinished, minPrice, maxPrice, composer, changed);
+        return Unit.a;
     }
 }
